When the confirm dialog has a callback, tapping a button never closes it, so every caller has to remember to dismiss it from inside the callback. There should be an opt-in way for the dialog to close itself after the callback runs. Today's behaviour stays the default.

Today `onClick` has two paths. With no `callback` set, either button just calls `dismiss()`. Once a callback is set, the cancel button runs `onCancel`, `onCancelClick`, `onFirstClick` and `onLeftClick`, the confirm button runs the matching four, and nothing closes the dialog. The header comment states this on purpose. Callers that only want a yes/no answer still have to dismiss the dialog themselves in each callback. Forgetting to do so leaves it on screen after the tap.

I want an opt-in flag: `setDismissOnClick(boolean)` backed by a `dismissOnClick` field that defaults to false. When it is on, `onClick` calls `dismiss()` after the chosen button's callbacks have run. I keep the default off because some callers probably rely on the dialog staying open, for example to check input or wait for a request before closing. Many places already construct the dialog and set a callback, and their behaviour must not change. I considered calling `dismiss()` before the callbacks, but a callback may still read or restyle the dialog, so dismissing afterwards is the safer order. I also considered a constructor parameter, but there are already two constructors, and a setter fits next to `setTitleColor` and the style setters.

To make room for the final dismiss, I restructure `onClick`. The no-callback path returns early after `dismiss()`. The cancel and confirm branches stay exactly as they are, and the flag check follows them. The header comment says buttons leave closing to the callback, which stops being always true, so I qualify it. A callback that dismisses on its own while the flag is also on leads to a second `dismiss()`. That should probably be a no-op on a dialog that is no longer showing, but it is worth confirming.

Example: with a callback set and the flag left at default, tapping confirm runs the four confirm callbacks and the dialog stays open, as now. With `setDismissOnClick(true)`, the same tap runs the same four callbacks in the same order and then the dialog closes. With no callback, either tap closes the dialog whatever the flag says. A test should pin down the default-off behaviour, the callback order staying unchanged, and the dismiss coming after the callbacks.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a title, a message, a left cancel button and a right confirm button. Each button
  * calls several ConfirmCallback methods in a fixed order. With a callback set, the buttons leave
- * closing the dialog to that callback.
+ * closing the dialog to that callback, unless dismiss on click is turned on.
  */
 package com.tordetor.tordetor.dialog;
 
@@ -21,6 +21,7 @@
     private TextView cancelView;
     private TextView confirmView;
     private ConfirmCallback callback;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(String title, String message, Context context) {
         // Uses the default cancel and confirm texts.
@@ -73,12 +74,21 @@
         button.getPaint().setFakeBoldText(bold);
     }
 
+    /**
+     * When on, each button also closes the dialog after calling the callback. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a callback a button only closes the dialog.
         if (callback == null) {
             dismiss();
-        } else if (v == cancelView) {
+            return;
+        }
+        if (v == cancelView) {
             callback.onCancel();
             callback.onCancelClick();
             callback.onFirstClick();
@@ -89,5 +99,8 @@
             callback.onSecondClick();
             callback.onRightClick();
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
